A deep-link URI longer than the configured limit is cut at exactly that many characters before it goes into referrerInfo. The cut can land inside a query parameter, so the recorded value ends in half a campaign name that looks like a real one. Add an integer setting, maxReferrerUrlBackoff, to the referrerMonitor section of remote config. It says how many characters below the limit a cut may fall so that the recorded URI ends on a whole parameter. The limit must never be exceeded, and without the setting the recorded values must stay as they are.

When an activity attaches with a VIEW intent and a data URI, the URI string is compared with maxUrlLength, and a longer one is reduced with substring(0, maxUrlLength) before putValue stores it under referrerInfo. The limit is the only thing that decides where the string ends. What the characters around that position mean plays no part.

That matters because a referrer is mostly interesting for its query parameters. If the limit falls in the middle of a value, the stored string ends in something like campaign=spri, and nothing in it says that the value is incomplete. Whoever groups the data by campaign then probably gets a name that never existed. Losing the last parameter altogether is easier to live with than a plausible but wrong one.

Always moving the cut back to the previous separator would be the simplest rule, but it has two drawbacks. It changes recorded values for everybody, and it can throw away a great deal when the last parameter is very long. A URI whose only separator is a question mark near the start would shrink to its bare path. A bounded step back solves both: the operator says how many characters may be given up, and zero means the exact cut of today.

An integer also suits the way apply2 already reads its section. maxReferrerUrlLength comes from getValue with a numeric fallback and an Integer cast, so maxReferrerUrlBackoff can be read in the same form with a fallback of 0. I expect getValue to hand back the fallback when the key is missing, since the present call relies on the same thing. The new field maxCutBackoff starts at 0 as well, so the behaviour before the first apply2 call matches that of a config without the key.

The search itself belongs in a small static helper that gets the URL, the limit and the backoff and returns how many characters to keep. It starts at the limit and walks down to limit minus backoff, and stops at the first question mark, ampersand or hash sign. The separator itself is dropped along with what follows it. Starting at the limit and not one below it is deliberate: if the character just after an exact cut is a separator, that cut is already clean and nothing needs to be given up. Reading that character is safe because the helper is only called for a URL longer than the limit.

Take a URI of 5000 characters with the limit at 4096, an ampersand at index 4080 and no separator from there up to index 4096. Today the first 4096 characters are stored, which end in that ampersand and 15 characters of the next parameter. With a backoff of 64 the search covers indexes 4096 down to 4032, finds 4080, and the stored string has 4080 characters and ends with the parameter before it. With a backoff of 0 it still has 4096.

If the last separator in that URI sits at index 4000 instead, a backoff of 64 does not reach it. The helper then returns the limit and the stored string has 4096 characters, the same as now. I prefer this to giving up more than the operator allowed, and it also covers URIs that have no query at all. The price is that a parameter longer than the backoff can still be cut in half, which the setting's number makes an explicit choice.

Odd settings need a defined result too. A negative backoff is treated like 0. A backoff larger than the limit stops the search at index 1, so a URI is never reduced to nothing by the search. A limit of 0 still gives an empty string, because the loop has no index to visit and the limit is returned as it is.

There is one more thing to settle while the cut takes a second number. maxUrlLength is volatile and is read twice today, once for the length check and once for substring, so an apply2 call in between can change it. If it grew past the URI's length at that moment, substring would throw, and the helper's assumption about the length would fail in the same way. Reading the limit once into a local closes that gap. The backoff is read separately, and an old backoff paired with a new limit is harmless, since every pair of values with a limit of 0 or more gives a valid cut.

Tests should pin the default first: with no backoff, 5000 characters become exactly 4096. Then come a separator inside the range, one exactly at limit minus backoff, one just below it, and one exactly at the limit. A URI no longer than the limit must be stored whole whatever the backoff is. The warning keeps its text and still logs the full URI, but the comments that describe the cut and the config values have to mention the second number.

@@ -1,7 +1,9 @@
 /*
  * Records the deep-link URI of an ACTION_VIEW intent into the AppInfo field "referrerInfo" when an
- * activity attaches. URIs longer than maxUrlLength are cut first, and apply2 sets that limit from
- * the referrerMonitor section of remote config. The other activity callbacks only log.
+ * activity attaches. URIs longer than maxUrlLength are cut first. The cut may fall up to
+ * maxCutBackoff characters lower, so that it lands between two query parameters and not inside
+ * one. apply2 sets both numbers from the referrerMonitor section of remote config. The other
+ * activity callbacks only log.
  */
 package monitor;
 
@@ -31,6 +33,12 @@
      * it; the default equals apply2's fallback.
      */
     public volatile int maxUrlLength = 4096;
+    /**
+     * How many characters below maxUrlLength a cut may fall in order to end on a whole query
+     * parameter. At 0, the default and apply2's fallback, every cut is made at exactly
+     * maxUrlLength. Volatile for the same reason as maxUrlLength.
+     */
+    public volatile int maxCutBackoff = 0;
 
     public ReferrerTracker(AppInfo recorder) {
         this.recorder = recorder;
@@ -52,17 +60,45 @@
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
                 log.log('i', "received appLinkData");
                 String appLinkData = data.toString();
-                // A 5000-character URI keeps its first 4096 characters. The warning logs the full
-                // URI before the cut.
-                if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > maxUrlLength) {
+                // Read once, so that the check and the cut use the same limit even if apply2 runs
+                // in between.
+                int limit = maxUrlLength;
+                // With the default settings a 5000-character URI keeps its first 4096 characters.
+                // The warning logs the full URI before the cut.
+                if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > limit) {
                     log.log('w', "cut referrer url:".concat(appLinkData));
-                    appLinkData = appLinkData.substring(0, maxUrlLength);
+                    int cutIndex = findCutIndex(appLinkData, limit, maxCutBackoff);
+                    appLinkData = appLinkData.substring(0, cutIndex);
                 }
                 log.log('i', StringUtils.concat("send referrer event, appLinkData =", appLinkData));
 
                 recorder.putValue("referrerInfo", recorder.json, appLinkData);
             }
         }
+    }
+
+    /**
+     * Returns how many characters of url to keep; url must be longer than limit. The result is the
+     * highest index from limit down to limit - backoff that holds a parameter separator, so the
+     * separator and all that follows it are dropped. If there is none, the result is limit.
+     */
+    private static int findCutIndex(String url, int limit, int backoff) {
+        if (backoff <= 0) {
+            return limit;
+        }
+        // Never below 1, so that the search cannot empty the URI.
+        int lowest = Math.max(1, limit - backoff);
+        for (int i = limit; i >= lowest; i--) {
+            if (isParamSeparator(url.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** True for the characters that start a query, a further query parameter or a fragment. */
+    private static boolean isParamSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
     }
 
     @Override
@@ -79,8 +115,10 @@
     @Override
     public void apply2(RemoteConfig remoteConfig) {
         RemoteConfig referrerMonitor = remoteConfig.getSection("referrerMonitor");
-        // The boxed result is cast to Integer and unboxed into the int field.
+        // The boxed results are cast to Integer and unboxed into the int fields.
         maxUrlLength = (Integer) referrerMonitor.getValue(4096, "maxReferrerUrlLength");
+        // Without this key the cut stays at exactly maxUrlLength.
+        maxCutBackoff = (Integer) referrerMonitor.getValue(0, "maxReferrerUrlBackoff");
 
     }
 
